Collecting a coupon by code reports the voucher but leaves the coupon lists already on screen as they were, so the new voucher can be missing. Let callers ask for loaded lists to reload after a successful collection. Calls that don't ask must behave as today.

At present the success callback of collectCouponByCode does one thing: it emits Either.right(caMPVoucher) through collectCouponResultLiveEvent. Nothing there touches the data source factories, so a paged list that is already loaded keeps its old contents. A caller who wants the new voucher to appear has to react to the event and refresh the right source itself. This view model already holds all three factories, so it is the natural place to offer the reload.

I make it an option that is off by default, because collecting a code does not always happen with the lists in view. MainActivity passes a coupon code and a BU code by position, so a third parameter with a default value, placed last, keeps that call compiling with the same meaning. Always reloading would be simpler, but it would trigger requests that existing callers never asked for. I also reload all three lists instead of guessing from the voucher which one it belongs to, since nothing in the callback maps a voucher to a tab.

The main edge case is a collection that succeeds before the coupon screen has been opened. Each source is therefore refreshed only when its LiveData already holds a PagedList; an untouched list will probably load fresh when the screen starts. One small gap remains: a first page still in flight counts as not loaded, so that list is not refreshed. The error callback stays as it is, because a failed collection adds nothing to show. The result is emitted before the reload, so observers get it first.

Take a successful collectCouponByCode("ABC") while only the online list is loaded. Both now and afterwards, it emits the voucher and refreshes nothing. With refreshOnSuccess = true, it emits the voucher and then calls refresh() on onlineCouponDataSource alone. Tests should pin down both calls, plus a failure with the option on, which must emit Either.left and refresh no source.

@@ -279,11 +279,26 @@
     }
 
     /**
+     * Refreshes only the lists that already hold a PagedList, so a source that has not been
+     * attached yet is left for initialize.
+     */
+    private fun refreshLoadedCoupons() {
+        if (inStoreCouponsLiveData.value != null) inStoreCouponDataSource.refresh()
+        if (inStorePrivilegeCouponsLiveData.value != null) inStorePrivilegeCouponDataSource.refresh()
+        if (onlineCouponsLiveData.value != null) onlineCouponDataSource.refresh()
+    }
+
+    /**
      * Runs on the io scheduler and delivers on the ui scheduler. The loading indicator appears on
      * subscribe, and doOnEvent hides it after either success or error, before the result is
      * emitted. couponCategoryId defaults to null and is passed through to the use case unchanged.
-     */
-    fun collectCouponByCode(voucherCode: String, couponCategoryId: String? = null) {
+     * With refreshOnSuccess, the loaded coupon lists are reloaded once the voucher is emitted.
+     */
+    fun collectCouponByCode(
+        voucherCode: String,
+        couponCategoryId: String? = null,
+        refreshOnSuccess: Boolean = false,
+    ) {
         disposables += collectCouponByCode.execute(voucherCode, couponCategoryId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
@@ -296,6 +311,7 @@
                 },
                 onSuccess = { caMPVoucher ->
                     collectCouponResultLiveEvent.emit(Either.right(caMPVoucher))
+                    if (refreshOnSuccess) refreshLoadedCoupons()
                 }
             )
     }
